The full-screen product image has a close button, but tapping it does nothing, so the only way out is the system back key. Tapping close should leave the full-screen view and return to the screen it was opened from. If there is no earlier screen to go back to, it should simply dismiss the full-screen image. This matters most on devices or layouts where the back key is awkward to reach.

In `onCreateView` the fragment inflates its layout, and `init` looks up both `imgDisplay` and `btnClose`. Only the image is then used: the path is turned into a URL and loaded with Picasso, or the noimage placeholder is shown. `btnClose` is fetched into a local and then dropped. No listener is ever attached, so the button is drawn but does nothing. A user who taps it stays on the full-screen image.

`FragmentFullScreenProduct` creates this fragment, hands it the product list and opens it from a page's image tap. That screen probably adds the transaction to the back stack, because back navigation is the usual way out today. That is only an inference, so the close action should not depend on it. I want one private method that closes the fragment. If the fragment manager has back stack entries, it pops the top one, which is the same result as pressing back. If it has none, it removes this fragment from its container with a plain transaction. I considered calling `getActivity().onBackPressed()` instead. With no back stack, though, that would finish the whole activity, which is more than dismissing one image should do. Working directly with the fragment manager keeps the effect limited to this fragment. The class extends `android.app.Fragment`, so the manager comes from `getFragmentManager()` and the type needed is `android.app.FragmentManager`. That is the one new import.

There are a few edge cases. A double tap, or a tap that arrives after the fragment has been detached, must not act on a null or stale manager. The method therefore returns early when `getFragmentManager()` is null or `isAdded()` is false. A click can only reach the listener while the view is live, so state loss on commit is not a practical concern. Nothing else changes. `position` handling, the URL built from `ClassGlobal.IMAGE_URL`, the Picasso callback and the placeholder branch all stay exactly as they are. So do `onResume` and `onPause`.

Take an example where the fragment was opened from a product page with one back stack entry. Today a tap on close leaves the image on screen, and the back stack count stays at 1. With the new lines, the tap pops that entry and the product page shows again. Now take the case where the fragment was added with zero back stack entries. Today the tap again does nothing. Afterwards the fragment is removed and its container no longer holds it.

A test should follow the existing pattern of checking the top fragment. After opening the full-screen view and asserting the top is `FragmentFullScreenViewActivity`, it should perform a click on `btnClose`. It should then assert that the top fragment is once more the screen underneath, and that the back stack count has dropped by one.

@@ -8,6 +8,7 @@
 package com.calvedex.making.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,33 @@
     public void setMyArrList_product_details(ArrayList<ProductDetails> myArrList_product_details) {
         this.MyArrList_product_details = myArrList_product_details;
     }
+    /**
+     * Leaves the full-screen view: goes back to the previous screen when this fragment was opened
+     * through the back stack, otherwise removes it from its container.
+     */
+    private void closeFullScreen() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !isAdded()) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            fm.beginTransaction().remove(this).commit();
+        }
+    }
+
     private void init() {
 
          ImageView imgDisplay = rootView.findViewById(R.id.imgDisplay);
          Button btnClose = rootView.findViewById(R.id.btnClose);
+
+         btnClose.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 closeFullScreen();
+             }
+         });
 
 
 
